Adding pages under a choice that a branch page already has does not extend that branch. It creates a second branch with the same label. The question then offers the same answer twice. Because the page sequence follows the first matching branch, the later pages never appear, whichever of the two options the user picks.

Each choice should name exactly one branch. Pages added later under an existing choice should follow its earlier pages. The choice should be listed once, in the position where it was first added. Wizards built in several steps would then work as written.

A branch page keeps its branches in `mBranches`, a list of `Branch` objects, each a choice string with a `NordaRex_PageList` of child pages. `addBranch` wraps the given pages in a new page list, appends a new `Branch` and keys the children under this page's key and the choice. Nothing checks whether that choice already has a branch. Calling `addBranch("Yes", a)` and then `addBranch("Yes", b)` leaves two entries in `mBranches` that carry the same label.

That duplicate shows up in three places. `getOptionCount` returns `mBranches.size()` and `getOptionAt` reads the choice at each position, so the question lists "Yes" twice. `flattenCurrentPageSequence` walks the branches, compares each choice with `mData.getString("_")`, and stops at the first match. The second "Yes" branch can therefore never contribute pages to the sequence. The user can select either "Yes" row and both store the same answer. Page `b` is keyed "…:Yes" like `a`, so `findByKey` can still reach it, but it never appears in the flow.

This matters because the class is built to be assembled step by step. Each subclass overrides `addBranch`, calls `super.addBranch` and returns itself for chaining. A builder that contributes pages to one answer in more than one call is a natural use of that, and today it silently produces a broken question.

The fix I want is for `addBranch` to look up the choice first. If no branch exists, it creates one exactly as now. If a branch exists, it appends the new pages to that branch's list. In both cases it re-keys the branch's children and returns `this`, so the subclasses' chaining and return types are untouched. The option list then holds each choice once, in the order it was first added, and the chosen branch runs every page given for it, in the order they were added.

I considered two other approaches. One is to reject a duplicate choice with an exception. That would turn builds that currently limp along into crashes at start-up, and it gives the builder nothing it can use. Another is to let the later call replace the earlier pages. That throws away pages the caller plainly meant to include, and it reorders nothing the user would expect. Merging is the only reading under which every page passed in ends up reachable, so I take it.

I will factor the lookup into a private `findBranch(String choice)` that returns the first branch whose choice equals the argument, or null. `flattenCurrentPageSequence` then becomes a single lookup with the stored answer, followed by flattening that branch when one is found. It keeps the present comparison `branch.choice.equals(...)` with the stored answer as the argument. So a null answer still matches nothing, and this page alone goes into `dest`, as today. An answer that names no branch behaves the same way. With duplicates gone, "first match" and "the match" mean the same thing.

Appending needs care, because I should not lean on methods of `NordaRex_PageList` that this class does not already use. What I know works is the varargs constructor and iteration over its pages as `NordaRex_Page`. So `Branch` gets a small `append` method. It copies the current pages and the new ones into an `ArrayList`, then builds a fresh page list from that array and stores it in `childPageList`. The field is private and not final, and nothing outside `Branch` and this page holds the old list, so replacing it is safe. `findByKey` and `setParentKey` already go through `branch.childPageList` each time, so they see the merged list.

Keying stays as it is. `keyChildren` sets each page's parent key to this page's key, a colon and the choice. Re-keying the whole branch after a merge gives the earlier pages the same key they already had, and the new ones the same prefix. Two pages with the same title under one choice would collide on key. They collided just the same as two duplicate branches, so nothing gets worse there.

A null choice keeps today's behaviour. `findBranch(null)` never matches an existing branch, because the comparison is made on the stored choice, so it adds a new branch. Only a later lookup against a branch whose own choice is null could fail, and it would fail in exactly the same spot it fails now.

Now a worked example. The page is built with `addBranch("Yes", a)`, `addBranch("No", c)` and `addBranch("Yes", b)`, and the stored answer is "Yes". Today `getOptionCount` gives 3, the options read "Yes", "No", "Yes", and the flattened sequence is this page then `a`. With the new lines, the count is 2, the options read "Yes", "No", and the sequence is this page, `a`, `b`. With the answer "No", both versions give this page then `c`. A builder that never repeats a choice sees exactly the same options, keys and sequence as before.

Some comments become false or incomplete. The class comment should state that each choice names one branch and that repeated choices extend it. `addBranch` should document the append, and `getOptionAt` and `getOptionCount` should say that options are the distinct choices in first-added order. The comments on `setParentKey` and `notifyDataChanged` stay true as written.

Nothing else in the class needs to move. `notifyDataChanged` still reports the tree change before the data change. The fragment keeps reading `getAsk` and `getTip` unchanged. The subclasses keep calling `super.addBranch` and returning themselves.

A test should pin down several things. Repeating a choice leaves `getOptionCount` at the number of distinct choices, and `getOptionAt` returns them in first-added order. Flattening with the repeated answer yields this page followed by every page from every call, in call order. The appended pages get the same "…:choice" parent key as the earlier ones, including after `setParentKey` changes this page's key. A build without repeated choices should keep its old option list and sequence. A stored answer that matches no branch should still flatten to this page alone.

@@ -8,9 +8,11 @@
 
 /**
  * A wizard page whose answer, stored under "_", picks one of its branches. Only the chosen
- * branch's pages follow it in the page sequence. Child pages are keyed under this page's key and
- * the branch choice, so equal titles in sibling branches, or in branches of nested branch pages,
- * give different keys.
+ * branch's pages follow it in the page sequence. Each choice names exactly one branch: adding
+ * pages under a choice that already has a branch appends them to that branch, after its earlier
+ * pages, instead of offering the same choice twice. Child pages are keyed under this page's key
+ * and the branch choice, so equal titles in sibling branches, or in branches of nested branch
+ * pages, give different keys.
  */
 public class NordaRex_BranchPage extends NordaRex_WizardBranchPage {
     private List<Branch> mBranches = new ArrayList<>();
@@ -39,10 +41,20 @@
         return hint;
     }
 
+    /**
+     * Adds the pages that follow when {@code choice} is picked. If the choice already has a
+     * branch, the pages are appended to it, so the choice stays a single option at the position
+     * where it was first added.
+     */
     public NordaRex_BranchPage addBranch(String choice, NordaRex_Page... childPages) {
-        NordaRex_PageList childPageList = new NordaRex_PageList(childPages);
-        mBranches.add(new Branch(choice, childPageList));
-        keyChildren(choice, childPageList);
+        Branch branch = findBranch(choice);
+        if (branch == null) {
+            branch = new Branch(choice, new NordaRex_PageList(childPages));
+            mBranches.add(branch);
+        } else {
+            branch.append(childPages);
+        }
+        keyChildren(choice, branch.childPageList);
         return this;
     }
 
@@ -61,6 +73,18 @@
         for (NordaRex_Page page : childPageList) {
             page.setParentKey(getKey() + ":" + choice);
         }
+    }
+
+    /**
+     * The branch added under the given choice, or null if there is none.
+     */
+    private Branch findBranch(String choice) {
+        for (Branch branch : mBranches) {
+            if (branch.choice.equals(choice)) {
+                return branch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,19 +107,24 @@
     public void flattenCurrentPageSequence(ArrayList<NordaRex_Page> dest) {
         super.flattenCurrentPageSequence(dest);
 
-        for (Branch branch : mBranches) {
-            if (branch.choice.equals(mData.getString("_"))) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
-            }
+        Branch chosen = findBranch(mData.getString("_"));
+        if (chosen != null) {
+            chosen.childPageList.flattenCurrentPageSequence(dest);
         }
     }
 
+    /**
+     * The choice at the given position; choices are distinct and kept in the order in which
+     * they were first added.
+     */
     @Override
     public String getOptionAt(int position) {
         return mBranches.get(position).choice;
     }
 
+    /**
+     * The number of distinct choices; repeating a choice in addBranch does not add an option.
+     */
     @Override
     public int getOptionCount() {
         return mBranches.size();
@@ -118,5 +147,19 @@
             this.choice = choice;
             this.childPageList = childPageList;
         }
+
+        /**
+         * Puts the given pages after this branch's current pages.
+         */
+        private void append(NordaRex_Page... pages) {
+            List<NordaRex_Page> merged = new ArrayList<>();
+            for (NordaRex_Page page : childPageList) {
+                merged.add(page);
+            }
+            for (NordaRex_Page page : pages) {
+                merged.add(page);
+            }
+            childPageList = new NordaRex_PageList(merged.toArray(new NordaRex_Page[0]));
+        }
     }
 }
